Removing orders from the collection list leaves the page out of step with what is collected. The header keeps the number it opened with, and once the last loaded row goes, a bare header remains with no empty message. Two orders removed in quick succession can also end up sending the same id. After each removal the header should show the new number. An emptied list should show the no-data text, or load again from the first page if more orders remain. Each removal must concern its own order, and tapping an order still awaiting its reply should do nothing.

The view builds its header text once, in initView. The TextView is a local variable there, so nothing later can reach it, and the count field is read for that one string only. When a removal succeeds, the callback shows a message and calls adapter.delData(id), and the status 0 branch ends there. The row goes but the header does not move. A user who opens the page with a count of 7 and removes one order still reads 7, and goes on reading 7 after removing three more.

The same branch also says nothing about the list running out. After delData takes the last row, neither noDataTv nor listView is touched, so what remains is a list holding only its header view. Someone who has just cleared their collection sees a line claiming they still have orders, above blank space. That is the most visible form of the problem, and it has the same cause: the removal path changes the adapter and stops.

The third weakness is in how the request is built. collection clears the param map, which its own comment describes as shared with loadData, and puts the id there. The field comment adds that the background call reads the map only when it runs. Two removals started close together therefore share one map, and the second call's clear and put can land before the first request has read its id.

A concrete case shows the damage. Suppose the header count is 2 and the rows have ids 11 and 12. The user taps 11, then 12 at once. Under the present lines the map holds 11 and then 12, and if the first background call is slow to start, both requests post 12. The endpoint is a toggle, so 12 is probably un-collected and collected again, while 11 is never sent. Each callback still uses its own captured id, so with two replies of status 0 both rows disappear and the screen disagrees with the account.

With the new lines each call to collection creates its own final map. The first request can only carry 11 and the second only 12, whatever the timing. I name the local variable param on purpose, hiding the field, so the background call picks up the map of its own request without any other change, and the method comment says so. The field stays as it is for loadData, which also gains something: a tap can no longer wipe a page number that is waiting to be read.

A repeated tap on one row is a separate hazard, and private maps do not cure it. Two taps on 11 before the first reply would post 11 twice, and with a toggle the second post probably undoes the first. I keep a set of ids awaiting a reply. add returns false when the id is already present, which gives the check and the registration in one step, and collection returns early in that case. Other rows are not blocked, because the set holds ids and is not a single busy flag for the whole view.

The id has to leave the set on every outcome, not only on success. I remove it as the first statement of the toggle's onCallback, ahead of the JSON parsing. A reply that fails to parse leaves model null, and even then the row can be tapped again. What this rests on is that onCallback also runs when the background call throws. I should check that in AsyncHelper, because otherwise such an id would stay blocked for the life of the view.

For the header I promote the TextView to a field and move the text into showCount, so the wording exists once and initView and the removal path both use it. The alternative would be to let the host rebuild the page with a new number. FavoriteMsgPage does construct the view with a count, but it hands over only listeners for refresh and load-more completion, so it has no signal that a removal happened. The view knows the moment, the id and the current number, so the adjustment belongs here.

Plain subtraction is not quite enough. The XML constructor leaves count at 1, so with five rows loaded a removal would give 0 above four visible orders. I take the larger of count minus one and adapter.getCount(), since every row still in the adapter is a collected order. With a count of 7 and three rows loaded, a removal gives max(6, 2), which is 6. In the default case it gives max(0, 4), which is 4. It also means the number cannot go negative. This depends on delData dropping the row before it returns and on getCount leaving the header out, both of which I expect but will confirm in the adapter.

When no rows are left there are two situations. If nextPn is -1, the last reply reported nothing further, so orderRemoved shows noDataTv and hides listView. In the example with ids 11 and 12 and no further page, the header goes from 2 to 1 to 0 and then the no-data text takes the list's place. Under the present lines the header still says 2 over an empty list.

If nextPn is anything else, more orders may exist, and the no-data text would be wrong. Loading nextPn is tempting but incorrect: with the whole first page removed on the server, the remaining orders have probably moved up, and page 2 would skip those now on page 1. pullTofresh resets both counters and asks for page 1, which is what a cleared list needs. If the server then has nothing, the normal load handling should settle the empty state, as it does for a refresh today.

That reload has a side effect. The host may get its completion callbacks for a load the user did not pull for. Ending a refresh indicator that is not running is probably harmless, but it deserves a look in the host. It happens only when the last loaded row goes while another page may exist; ordinary removals start no extra request.

Some things I leave alone. Removing a few rows and then loading the next page may still skip orders if the server pages by position, and curing that would need the page size, which I would only be guessing. A page reply that was already under way when a removal succeeded could likewise bring the row back. Both concern the paging contract, not the removal itself. The messages shown for each status also stay, and a reply that cannot be parsed still ends silently.

Tests should stub the HTTP client and control when the background calls run. Removing 11 and 12 before either call runs should post 11 once and 12 once. Calling collection(11) twice before a reply should post one request, and after a non-zero status a further call should post again. On the display side, a count of 7 should read 6 after one success and still 7 after a failure. Removing the only row with nextPn at -1 should show the no-data text, and with nextPn at 2 should request page 1.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of collected recommendation orders, with a header that shows the count passed
- * in. Both constructors inflate the layout and then attach listeners. pullTofresh and
- * pullToLoadMore call loadData, which posts a page number from the shared param map through
- * AsyncHelper, parses the JSON reply into ApiResponse<OrderPageData>, fills the adapter and
- * updates pn and nextPn. Tapping an item's collection control calls collection, which posts the id
- * to the toggle endpoint and removes that row when the reply status is 0. A reward success
- * reported through DarenToolView refreshes adapter rows and may open the article detail.
+ * Shows a paged list of collected recommendation orders, with a header that starts from the count
+ * passed in and follows removals. Both constructors inflate the layout and then attach listeners.
+ * pullTofresh and pullToLoadMore call loadData, which posts a page number from the param map
+ * through AsyncHelper, parses the JSON reply into ApiResponse<OrderPageData>, fills the adapter
+ * and updates pn and nextPn. Tapping an item's collection control calls collection, which posts
+ * the id to the toggle endpoint. When the reply status is 0 the row is removed, the header count
+ * is lowered, and an emptied list either shows the no-data text or loads again from page 1. A
+ * reward success reported through DarenToolView refreshes adapter rows and may open the article
+ * detail.
  */
 package app.lottery.client.view;
 
@@ -26,6 +28,7 @@
 import com.wanshi.wsty.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tordadex.vxgfgov4.vthadimhtr6.cvnd3.RefreshFinishListener;
 import tordadex.vxgfgov4.vthadimhtr6.cvnd3.ActionCallback;
@@ -64,10 +67,15 @@
     private RefreshFinishListener onRefreshFinishListener;
     private RefreshFinishListener onLoadMoreFinishListener;
     /**
-     * Shared by loadData and collection; each clears it and puts its single key before starting
-     * its request, and the background call reads the map only when it runs.
+     * Holds the page number for loadData, whose background call reads the map only when it runs.
+     * collection builds a map of its own for every request and never touches this one.
      */
     private HashMap<String, String> param=new HashMap<String, String>();
+    /**
+     * Ids whose toggle request has not been answered yet. collection ignores another tap on them,
+     * because a second toggle would collect the order again.
+     */
+    private HashSet<Integer> removingIds=new HashSet<Integer>();
     private Gson gson=new GsonBuilder().disableHtmlEscaping().create();
     /**
      * Starts as an empty ApiResponse rather than null and is replaced by each successful parse in
@@ -82,9 +90,11 @@
     private int nextPn=1;
     private int seletion=-1;
     /**
-     * Number shown in the header text; it stays 1 when the view is built by the XML constructor.
+     * Number shown in the header text. It starts at 1 when the view is built by the XML
+     * constructor, and orderRemoved adjusts it as orders leave the collection.
      */
     private int count=1;
+    private TextView countTv;
 
     /**
      * count is stored before initView because initView builds the header text from it.
@@ -131,10 +141,8 @@
         // header layout showing the collection count
         View countView= View.inflate(context, 2131497803, null);
         traceTag(0.96776771743383, "hsmdswhqam", "sof");
-        TextView countTv=(TextView) countView.findViewById(R.id.countTv);
-        // The count is placed between two fixed text pieces, so with count 7 the 7 appears in the
-        // middle of the header line.
-        countTv.setText("\u5171\u6536\u85cf"+count+"\u5e16");
+        countTv=(TextView) countView.findViewById(R.id.countTv);
+        showCount();
         // The header is added before setAdapter, which older Android versions require for header
         // views.
         listView.addHeaderView(countView);
@@ -428,11 +436,48 @@
     }
 
     /**
-     * Reuses the shared param map, clearing any page number left there by loadData, and sends only
-     * the item id.
+     * Writes the current count into the header line.
+     */
+    private void showCount(){
+        // The count is placed between two fixed text pieces, so with count 7 the 7 appears in the
+        // middle of the header line.
+        countTv.setText("\u5171\u6536\u85cf"+count+"\u5e16");
+    }
+
+    /**
+     * Takes an order that is no longer collected out of the list, then brings the header and the
+     * empty state in line with what is left.
+     */
+    private void orderRemoved(int id){
+        adapter.delData(id);
+        // Every row still in the adapter is a collected order, so the header never falls below
+        // their number, even when the view started from the default count.
+        count=Math.max(count-1, adapter.getCount());
+        showCount();
+        if(adapter.getCount()>0){
+            return;
+        }
+        if(nextPn==-1){
+            // The last reply reported no more items, so the collection is empty.
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            // More orders may remain. They have moved up into the pages just emptied, so loading
+            // starts again from page 1 instead of nextPn.
+            pullTofresh();
+        }
+    }
+
+    /**
+     * Sends only the item id. The local param hides the field and belongs to this request alone,
+     * so removals started close together each post their own id. A call for an id that is still
+     * waiting for its reply does nothing.
      */
     public void collection(final int id){
-        param.clear();
+        if(!removingIds.add(id)){
+            return;
+        }
+        final HashMap<String, String> param=new HashMap<String, String>();
         traceTag(0.8498325245586372, "rbchferaee", "uylag");
         param.put("id", ""+id);
         AsyncHelper.doAsync(new PreCallback<String>() {
@@ -464,6 +509,9 @@
                 new ResultCallback<String>(){
                     @Override
                     public void onCallback(String result) {
+                        // Released before parsing, so the row can be tapped again after a bad
+                        // reply or a refusal.
+                        removingIds.remove(id);
                         ApiResponse<Object> model=null;
                         try {
                             // The TypeToken types the payload as Object, because only status, msg
@@ -507,7 +555,7 @@
                         if(model.status==0){
                             toggleResultFlag(-784530644);
                             ToastUtils.show(context, "\u53d6\u6d88\u6536\u85cf");
-                            adapter.delData(id);
+                            orderRemoved(id);
                         }else {
                             ToastUtils.show(context, model.msg);
                         }
